When the social-media check reply is read into a user record, one absent key silently throws away everything after it. If "birthdate" is missing, the email, tokens and the other later fields come back null even though the reply holds them. A key sent as JSON null is stored as the literal text "null", which then looks like a real value, for example as a picture address. Each key should be read on its own. An absent or null key should leave only its own field null, and a missing key should still be reported.

Today getDataFromJson builds a JSONObject from the text and then calls nine setters in a row inside one try block, each fed by obj.getString with a fixed key. getString throws a JSONException when the key is absent. Because all nine calls share the same try, the first absent key jumps straight to the catch, which prints the stack trace. Every setter after that point never runs. The method still returns the Data object, so the caller gets a record that is partly filled, with no way to tell which fields were really absent and which were only skipped.

The order of the keys therefore decides how much data survives. A reply that lacks only "name" loses birthdate, email, gender, profile_picture, created_at, user_token and refresh_token as well, because "name" is second in line. That is an accident of how the lines are written, not a rule of the reply. The tokens near the end are probably what the app needs most after this check, and they are the ones most likely to be dropped.

The second weakness is spelled out in the existing comment. getString turns a JSON null into the four-character text "null" instead of throwing. A reply with "gender": null or "profile_picture": null leaves a non-null string in the field. Any code that checks the field for null, or loads a picture from it, treats that text as a real value. Absent and null are both "no value" from the reply's side, but the object records them in two different wrong ways: null for everything after an absent key, and "null" for a null key.

What I want is for each key to be read independently. One small private static helper, readString(JSONObject, String), does the per-key work, and the nine setters call it instead of obj.getString. Every call then has its own failure handling, so an absent key can no longer cut the others off. I keep the helper private and static on purpose. Data is Serializable without a declared serialVersionUID, and private members do not take part in the default identifier, so the serialized form of the class stays as it is. Adding a public method would change that identifier as a side effect.

Inside the helper, I first check obj.has(key) && obj.isNull(key). That is true only when the key is present and holds JSON null, and then the helper returns null. I deliberately do not use isNull alone. isNull is also true for an absent key, and I want absent keys to keep going through getString. That way getString throws its usual "No value for" exception, and the helper prints it with e.printStackTrace() before returning null. This keeps the diagnostic the file already produces and its error-handling style. The difference is that every missing key is now reported, not only the first one.

I considered optString as the shortcut the library offers. It returns an empty string for an absent key, and in some versions "null" for a JSON null, so the record would get values the reply never sent and would lose the report of the missing key. Splitting the try into nine separate try blocks inside getDataFromJson would also work. It would repeat the same catch nine times and still not handle the JSON-null case, so the single helper is cleaner.

For present values, the helper still returns whatever getString returns, so numbers and booleans keep arriving as text. If the server sends "id": 7, the field still holds "7" as it does today. Nothing about the keys themselves changes: the same nine names are read, and each goes to the same setter.

The outer try and catch in getDataFromJson stays. The JSONObject constructor can still throw for text that is not a JSON object. In that case no setter runs, every field stays null, and the caller still receives an object rather than null. The comment above the constructor remains true. The comment about getString and "null" becomes false, so I rewrite it to say that each key is read on its own and that a JSON null now gives null. The file header states that every key is required and that a missing key stops the reading, and the class Javadoc states that every key is required. Those statements no longer hold, so I reword both to describe the new per-field behaviour.

Take a reply of {"id":7,"birthdate":"2000-01-01","user_token":"t1"}. Under the present lines, id becomes "7", then "name" is absent and the catch fires. Birthdate and user_token stay null even though they are in the reply, and one stack trace is printed. Under the new lines, id is "7", birthdate is "2000-01-01" and user_token is "t1". Name, email, gender, profile_picture, created_at and refresh_token are null, and six stack traces are printed, one for each absent key.

A second example is a reply with all nine keys where "gender" is null and "profile_picture" is null. Today gender and profile_picture hold the text "null" and every other field is filled. With the change, both fields are null and every other field holds the same text as before. This is the one difference a caller can notice for a complete reply. It is intended: code that currently compares against "null" would need to check for null instead, and that still has to be checked in the screens that show these fields.

SocialMedia holds a Data and exposes it through getData. It probably builds it from the "data" value with getDataFromJson, and the method signature and return type stay the same. What it gets back differs only in the two cases above: more fields filled when a key is absent, and null instead of "null" for JSON null.

A test should pin down several cases. A reply missing an early key still fills all later keys. A reply missing a key fills every other field and leaves only that one null. A JSON null gives a Java null, not the text "null". A numeric id still comes back as its text. Malformed text still yields a non-null Data with every field null. A complete reply produces exactly the values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record from a social-media check and fills it from the text of a JSON object.
- * getDataFromJson reads nine keys in a fixed order, and every key is required. A missing key stops
- * the reading: that field and every field after it stay null, and the partly filled object is
- * still returned. SocialMedia builds this object from the "data" value of its reply.
+ * getDataFromJson reads nine keys, each on its own. A key that is absent or holds JSON null leaves
+ * only its own field null; the other keys are still read, and the object is always returned.
+ * Text that is not a JSON object leaves every field null. SocialMedia builds this object from the
+ * "data" value of its reply.
  */
 package app.talvilix.zulu_android.model.register.social_media;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * User already registered with a social media account. Every key is required.
+ * User already registered with a social media account. Every field is optional on reading: a
+ * field is null when its key is absent from the reply or holds JSON null.
  */
 public class Data implements Serializable {
     private String id, name, birthdate, email, gender, profile_picture, created_at, user_token,
@@ -96,21 +98,38 @@
             // Text that is not a JSON object throws here, before any setter runs, so every field
             // stays null and the caller still gets an object rather than null.
             JSONObject obj = new JSONObject(json);
-            // getString returns a JSON null as the text "null" instead of throwing, so only an
-            // absent key stops the parsing. For example, "gender": null stores "null", and the
-            // keys after it are still read.
-            data.setId(obj.getString("id"));
-            data.setName(obj.getString("name"));
-            data.setBirthdate(obj.getString("birthdate"));
-            data.setEmail(obj.getString("email"));
-            data.setGender(obj.getString("gender"));
-            data.setProfile_picture(obj.getString("profile_picture"));
-            data.setCreated_at(obj.getString("created_at"));
-            data.setUser_token(obj.getString("user_token"));
-            data.setRefresh_token(obj.getString("refresh_token"));
+            // Each key is read on its own, so an absent key or a JSON null leaves only that field
+            // null. For example, "gender": null stores null, and the keys after it are still read.
+            data.setId(readString(obj, "id"));
+            data.setName(readString(obj, "name"));
+            data.setBirthdate(readString(obj, "birthdate"));
+            data.setEmail(readString(obj, "email"));
+            data.setGender(readString(obj, "gender"));
+            data.setProfile_picture(readString(obj, "profile_picture"));
+            data.setCreated_at(readString(obj, "created_at"));
+            data.setUser_token(readString(obj, "user_token"));
+            data.setRefresh_token(readString(obj, "refresh_token"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back as their text, as getString gives them.
+     */
+    private static String readString(JSONObject obj, String key) {
+        // getString would turn a JSON null into the text "null", so a present null is caught first.
+        if (obj.has(key) && obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            // An absent key is still reported, but no longer stops the keys after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
